Once a service calls receive on a characteristic, its notifications stay on until the connection drops. The subscription is discarded, so nothing can turn them off, and the message stream never ends. A listener that is done with a channel has no clean way to finish.

I want a way to stop receiving on one characteristic while the link stays up. It should turn the notifications off and complete the message stream. A send that is still waiting for those notifications should fail rather than hang. A later receive should be able to turn them on again.

Today receive builds a PublishSubject, a pending byte buffer and a CompletableSubject `on`, and records `on` in notificationsOn. It then subscribes to `rxBleConnection.setupNotification(characteristic)` and drops the Disposable that subscribe returns. Nothing in the class holds a reference to the running subscription. The only ways the notification stream ends are the error path, which errors both subjects, or the connection going away. The javadoc says as much: the notifications are kept for the life of the connection.

That is the gap. The services all share one module per link, and calling receive is how each of them switches a channel on. None of them can switch it off again, and a listener on the returned Flowable can only dispose its own subscription. The PublishSubject then carries on receiving and reassembling frames for nobody, and the CCCD on the device stays enabled. A caller that wants to tear down one channel while the link stays up has no way to do it.

I want one entry point, stopReceiving(characteristic), that undoes what receive did. For that I have to keep three things from the receive call: the Disposable, the PublishSubject and the `on` subject. I bundle them in a small private static holder and keep them in a second ConcurrentHashMap keyed by characteristic. I do not widen notificationsOn to hold the holder instead. send reads notificationsOn exactly as it does now, and leaving that map alone keeps the send path untouched.

The order inside stopReceiving matters. First I remove the holder from the map, and if there is none, receive was never called and the method does nothing. Then I dispose the notification subscription, so no more bytes reach the reassembly callback. Disposing does not call the error handler, so `on` and `received` are not errored by that step. RxAndroidBle probably writes the descriptor off when its last subscriber goes, and that is the behaviour a caller expects from turning notifications off.

Next I remove the `on` entry from notificationsOn, using the two-argument remove so that a newer setup stored by a later receive is not removed by mistake. After that, a send on this characteristic takes the `on == null` branch and writes at once, as it would if receive had never been called. That matches the existing comment in send. A caller who wants answers again calls receive, which stores a fresh `on`.

A send that is already waiting cannot be left hanging. Suppose stopReceiving runs before the notification setup finished. Then `on` has not completed, and any send chained behind it with andThen would wait forever. So if `on` has neither completed nor errored, I error it with an IllegalStateException that names the characteristic. I check hasComplete and hasThrowable first, because signalling a terminated CompletableSubject again would go to the global RxJava error handler. If `on` has already completed, sends already past it are unaffected. There is a narrow race: `on` could complete between the check and onError, if the setup finishes at that very moment. That is rare, and the only cost is a report to the global handler.

Finally I complete `received`, so every listener on the Flowable gets onComplete instead of silence. If the stream had already errored, PublishSubject ignores the later onComplete, so that is safe. A notification already in flight on another thread could reach onNext after the completion, and the subject ignores that too. I log the stop with the same Plop.d pattern the error handler uses, so the log shows why the stream ended.

Repeated receive calls need care. Each call replaces the map entry, just as it replaces the notificationsOn entry today. stopReceiving therefore stops the setup of the latest receive call, and I say so in its javadoc. The services call receive once per characteristic in their constructors, so in practice there is one setup each. I also mend the receive javadoc: notifications now last until stopReceiving or the end of the connection.

Two examples. Say VehicleDataService called receive on VEHICLE_DATA_CHARACTERISTIC and notifications are on. Today a later notification of 00 01 DD still emits [DD] to a stream nobody may want, and that never changes. After stopReceiving, the listener sees onComplete, the same notification is never handled, and send(VEHICLE_DATA_CHARACTERISTIC, [01]) writes 00 01 01 at once. Now say stopReceiving runs before setupNotification emitted. A send issued earlier fails with IllegalStateException instead of waiting forever.

Tests should pin down several things. stopReceiving on a characteristic never received is a no-op. After a stop, the Flowable from receive completes and the notification subscription is disposed. A pending send errors with IllegalStateException. A send after the stop goes ahead without waiting. A second receive after the stop turns notifications on again and makes send wait for them once more. None of the existing callers change: receive and send keep their signatures and results, and frame is untouched.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -56,15 +57,18 @@
     /** Per characteristic given to receive: completes once its notifications reach the listener. */
     private final Map<UUID, CompletableSubject> notificationsOn = new ConcurrentHashMap<>();
 
+    /** Per characteristic given to receive: its latest notification setup, kept so it can be stopped. */
+    private final Map<UUID, Notifications> active = new ConcurrentHashMap<>();
+
     public ConnectionModule(RxBleConnection rxBleConnection, KaasDevice.Type type) {
         this.rxBleConnection = rxBleConnection;
         this.type = type;
     }
 
     /**
-     * Turns the characteristic's notifications on now, and keeps them for the life of the
-     * connection; send waits until they are on. Each item is one whole message; messages that
-     * arrive while nobody listens are dropped.
+     * Turns the characteristic's notifications on now, and keeps them until stopReceiving or the
+     * end of the connection; send waits until they are on. Each item is one whole message;
+     * messages that arrive while nobody listens are dropped.
      */
     public Flowable<byte[]> receive(UUID characteristic) {
         // Subject rather than a cold Flowable, so one notification subscription feeds every
@@ -77,7 +81,7 @@
         // Replaces any earlier entry, so send then waits on the latest setup for this
         // characteristic.
         notificationsOn.put(characteristic, on);
-        rxBleConnection.setupNotification(characteristic)
+        Disposable subscription = rxBleConnection.setupNotification(characteristic)
                 // On once the app listens to them, so an answer to the first write is not missed.
                 .flatMap(notifications -> notifications.mergeWith(Completable.fromAction(on::onComplete)))
                 .subscribe(bytes -> {
@@ -110,6 +114,8 @@
                     on.onError(throwable);
                     received.onError(throwable);
                 });
+        // Replaces any earlier setup, so stopReceiving stops the latest one for this characteristic.
+        active.put(characteristic, new Notifications(subscription, received, on));
         // BUFFER holds every message for a slow subscriber instead of signalling
         // MissingBackpressureException.
         return received.toFlowable(BackpressureStrategy.BUFFER);
@@ -134,6 +140,30 @@
     }
 
     /**
+     * Turns off the notifications that the latest receive call on this characteristic turned on,
+     * and completes its message stream. A send still waiting for them fails with
+     * IllegalStateException; a later send writes at once, as if receive had never been called,
+     * until receive is called again. Does nothing if receive was never called for it.
+     */
+    public void stopReceiving(UUID characteristic) {
+        Notifications notifications = active.remove(characteristic);
+        if (notifications == null) {
+            return;
+        }
+        Plop.d("[BLE][%s] %s notifications stopped", type, characteristic);
+        // Disposing first, so no further notification is reassembled; disposing does not reach
+        // the error handler, so neither subject is errored by it.
+        notifications.subscription.dispose();
+        notificationsOn.remove(characteristic, notifications.on);
+        // A terminated subject must not be signalled again; the error only reaches sends that
+        // still wait for the notifications.
+        if (!notifications.on.hasComplete() && !notifications.on.hasThrowable()) {
+            notifications.on.onError(new IllegalStateException("Notifications stopped on " + characteristic));
+        }
+        notifications.received.onComplete();
+    }
+
+    /**
      * Puts the length in front as two big-endian bytes, so a 300-byte message starts 0x01 0x2C;
      * the field keeps only the low 16 bits of message.length.
      */
@@ -144,4 +174,17 @@
         System.arraycopy(message, 0, framed, 2, message.length);
         return framed;
     }
+
+    /** One notification setup made by receive. */
+    private static final class Notifications {
+        final Disposable subscription;
+        final PublishSubject<byte[]> received;
+        final CompletableSubject on;
+
+        Notifications(Disposable subscription, PublishSubject<byte[]> received, CompletableSubject on) {
+            this.subscription = subscription;
+            this.received = received;
+            this.on = on;
+        }
+    }
 }
